A join type today carries a key, an id and its SQL text, but nothing about what the join means. Code that needs to know whether unmatched rows of the left or right operand are kept, or whether an operand's columns can come back filled with nulls, has to compare against each constant by hand. The same goes for exchanging a join's operands, where left and right must swap. Each join type should answer these questions itself, and it should be possible to get the type from the operands whose rows must survive. Existing keys, ids and SQL text must stay unchanged.

Each constant is built from three things: a name, an id and the standard SQL spelling. LEFT_OUTER_JOIN, for instance, is the name "LEFT_OUTER_JOIN", the id 1 and the text "LEFT OUTER JOIN". The constructor hands the first two to the superclass and stores the third after a null check. That is enough to write a query, but it says nothing about what the join does to rows.

The meaning of a join kind comes down to two independent facts: whether an unmatched row of the left operand survives, and whether an unmatched row of the right one does. An inner join keeps neither, left and right outer joins keep one each, and a full outer join keeps both. Right now those facts exist only as the words inside a string, which no program should have to pick apart.

The cost falls on whoever builds or inspects a query. To learn whether the right operand's columns may be null, a caller has to remember that the answer is yes for LEFT_OUTER_JOIN and FULL_OUTER_JOIN, and it is easy to write the reverse. The crossover is the trap: it is keeping the left rows that fills the right columns with nulls. A rule like that belongs in one place, next to the constants.

So I want two booleans on each constant, one per operand, given where the constant is created. The declarations then read as a small truth table: false and false for INNER_JOIN, true and false for LEFT_OUTER_JOIN, false and true for RIGHT_OUTER_JOIN, true and true for FULL_OUTER_JOIN. Everything else I need follows from that pair, so no method has to carry its own list of constants except the one that goes from the pair back to a constant.

There is a tempting shortcut. The ids 0, 1, 2 and 3 happen to line up with the same two facts if the low bit is read as left and the next bit as right. I could test bits of the id and store nothing new. I decide against it, because nothing declares that the ids carry such a meaning, and an identifier that also serves as a bit mask is a surprise to the next reader. Two named fields cost almost nothing for four constants.

Searching the spelling for "LEFT" or "FULL" would be worse. The standard text exists to be written out as SQL, and the meaning should not hang on its wording. Asking the translator is no better, since what a join keeps does not depend on which database the text is written for.

On top of the stored pair I add the direct questions, isLeftPreserved and isRightPreserved, and the crossed ones, isLeftNullable and isRightNullable. The crossed pair is redundant in a strict sense, but it is the question a reader of results actually has, and giving it a name keeps the inversion out of calling code. isOuter is true when at least one operand is preserved, which separates INNER_JOIN from the other three.

The nullable answers need careful wording. They speak only about nulls the join itself produces when it finds no match. A column that permits nulls in its own table can still be null under an inner join, so isRightNullable returning false is no promise that the value is present. The comment has to say so, otherwise the method invites a wrong conclusion.

The way back is forPreservedSides, which takes the two booleans and returns the matching constant. Both inputs have two values and all four combinations correspond to a join kind, so there is no failing case and no exception to declare, unlike find with an unknown id. The branches and the constructor arguments must agree, and I note that at the constructor because it is where somebody would change one without the other.

With that in hand, mirror is simply forPreservedSides with the two flags exchanged. It returns the kind that gives the same rows once the two operands change places. I prefer this to a stored reference to the opposite constant: LEFT_OUTER_JOIN is created before RIGHT_OUTER_JOIN, so a constructor argument pointing at the latter would still be null at that moment. Working it out on call avoids any question of initialisation order.

Take LEFT_OUTER_JOIN as an example. Under the present code all it can offer is its key, the id 1 and "LEFT OUTER JOIN". Under the new code isLeftPreserved gives true, isRightPreserved gives false, isLeftNullable gives false, isRightNullable gives true, isOuter gives true, and mirror gives RIGHT_OUTER_JOIN. For FULL_OUTER_JOIN all five questions give true and mirror returns the same constant, because exchanging true and true changes nothing. INNER_JOIN is its own mirror too, with every answer false.

One limit of mirror needs stating. The rows are the same, but a select that does not name its columns returns them in operand order, so they come out in a different sequence. Mirroring also only picks the kind; the caller still has to exchange the operands. The method cannot do either of those things from a bare join type, so its comment points them out.

Existing users should notice nothing. SQLSelect and SQLSubQuery append a join's text and follow it with a space, and the abstract translator returns the standard text, and none of that is touched: the names, ids and spellings passed to the constructor are the same as before. The constructor is private, so its two extra parameters reach no other class. The nested Constants interface repeats keys and ids but refers to the very same constant objects, so it needs no further literals. One thing still has to be checked: if the superclass is serializable without a fixed version number, new members on this class would change the computed one, and stored instances would matter then.

A test should pin the whole table, since there are only four rows: the two preserved answers, the two nullable answers and isOuter for each constant. It should check that forPreservedSides, given a constant's own two flags, returns that same constant, which catches any disagreement between the constructor arguments and the branches. It should also check that mirroring twice gives back the starting constant, that left and right map to each other, and that the four ids and standard texts are what they are today.

@@ -3,7 +3,9 @@
  * holds a fixed standard spelling, which toString returns. appendSQLText writes whatever text the
  * supplied SQLTranslator returns from join for this constant, so the emitted SQL can differ from
  * the standard spelling from one translator to another. Constants resolve by key or id through a
- * provider that is sealed after they are created.
+ * provider that is sealed after they are created. Each constant also records which operands keep
+ * their unmatched rows, and from that answers which operand the join can fill with nulls and which
+ * join kind gives the same rows once the operands change places.
  */
 package com.norvono.core.sql;
 
@@ -16,11 +18,12 @@
 	/**
 	 * The third argument is the standard SQL spelling, kept for toString and getStandardSQLText.
 	 * The text actually written into a query comes from the translator.
-	 */
-	public static final SQLJoinType INNER_JOIN       = new SQLJoinType( "INNER_JOIN"      , 0, "INNER JOIN"       );
-	public static final SQLJoinType LEFT_OUTER_JOIN  = new SQLJoinType( "LEFT_OUTER_JOIN" , 1, "LEFT OUTER JOIN"  );
-	public static final SQLJoinType RIGHT_OUTER_JOIN = new SQLJoinType( "RIGHT_OUTER_JOIN", 2, "RIGHT OUTER JOIN" );
-	public static final SQLJoinType FULL_OUTER_JOIN  = new SQLJoinType( "FULL_OUTER_JOIN" , 3, "FULL OUTER JOIN"  );
+	 * The last two arguments tell whether the left and the right operand keep their unmatched rows.
+	 */
+	public static final SQLJoinType INNER_JOIN       = new SQLJoinType( "INNER_JOIN"      , 0, "INNER JOIN"      , false, false );
+	public static final SQLJoinType LEFT_OUTER_JOIN  = new SQLJoinType( "LEFT_OUTER_JOIN" , 1, "LEFT OUTER JOIN" , true , false );
+	public static final SQLJoinType RIGHT_OUTER_JOIN = new SQLJoinType( "RIGHT_OUTER_JOIN", 2, "RIGHT OUTER JOIN", false, true  );
+	public static final SQLJoinType FULL_OUTER_JOIN  = new SQLJoinType( "FULL_OUTER_JOIN" , 3, "FULL OUTER JOIN" , true , true  );
 	
 	public static final String      INNER_JOIN_KEY   = "INNER_JOIN";
 	public static final int         INNER_JOIN_ID    = 0;
@@ -38,17 +41,23 @@
 	
 	/**
 	 * A null standard text throws NullPointerException, so getStandardSQLText and toString never
-	 * return null.
-	 */
-	private SQLJoinType( final String name , final int id , final String standardSQLText )
+	 * return null. The two flags have to agree with the branches of forPreservedSides, which goes
+	 * from the same pair back to the constant.
+	 */
+	private SQLJoinType( final String name , final int id , final String standardSQLText ,
+		final boolean leftPreserved , final boolean rightPreserved )
 	{
 		super( name , id );
 		if( standardSQLText == null )
 			throw new NullPointerException( "The specified SQL text cannot be null." );
 		_standardSQLText = standardSQLText;
+		_leftPreserved   = leftPreserved;
+		_rightPreserved  = rightPreserved;
 	}
 	
 	private String _standardSQLText;
+	private final boolean _leftPreserved;
+	private final boolean _rightPreserved;
 	
 	public static EnumerationProvider getProvider()
 	{
@@ -80,11 +89,69 @@
 	}
 	
 	/**
+	 * Return the join type that keeps the unmatched rows of exactly the
+	 * specified operands.  Every combination has a join type.
+	 * 
+	 * @param leftPreserved  Whether unmatched left rows are kept.
+	 * @param rightPreserved  Whether unmatched right rows are kept.
+	 * @return The matching join type, never null.
+	 */
+	public static SQLJoinType forPreservedSides( final boolean leftPreserved , final boolean rightPreserved )
+	{
+		if( leftPreserved )
+			return rightPreserved ? FULL_OUTER_JOIN : LEFT_OUTER_JOIN;
+		return rightPreserved ? RIGHT_OUTER_JOIN : INNER_JOIN;
+	}
+	
+	/**
 	 * Return the standard SQL text value for this constant.
 	 */
 	public String getStandardSQLText()
 	{
 		return _standardSQLText;
+	}
+	
+	/**
+	 * Return true if left rows without a matching right row are kept.
+	 */
+	public boolean isLeftPreserved()
+	{
+		return _leftPreserved;
+	}
+	
+	/**
+	 * Return true if right rows without a matching left row are kept.
+	 */
+	public boolean isRightPreserved()
+	{
+		return _rightPreserved;
+	}
+	
+	/**
+	 * Return true if this join can fill the left operand's columns with nulls,
+	 * which happens when unmatched right rows are kept.  A false result says
+	 * nothing about columns that hold nulls in their own table.
+	 */
+	public boolean isLeftNullable()
+	{
+		return _rightPreserved;
+	}
+	
+	/**
+	 * Return true if this join can fill the right operand's columns with nulls.
+	 * The same limit applies as for isLeftNullable.
+	 */
+	public boolean isRightNullable()
+	{
+		return _leftPreserved;
+	}
+	
+	/**
+	 * Return true if the unmatched rows of at least one operand are kept.
+	 */
+	public boolean isOuter()
+	{
+		return _leftPreserved || _rightPreserved;
 	}
 	
 	/**
@@ -114,6 +181,20 @@
 		return buffer;
 	}
 	
+	/**
+	 * Return the join type that gives the same rows as this one once the left
+	 * and right operands change places.  The caller still has to exchange the
+	 * operands, and columns that are not selected by name follow the new
+	 * operand order.
+	 * 
+	 * @return The mirrored join type, which is this one for inner and full
+	 *		outer joins.
+	 */
+	public SQLJoinType mirror()
+	{
+		return forPreservedSides( _rightPreserved , _leftPreserved );
+	}
+	
 	public String toString()
 	{
 		// Gives the standard spelling rather than a translator's, so the result doesn't depend on
@@ -123,7 +204,8 @@
 	
 	/**
 	 * Mirrors the four constants with their keys and ids. Its literals repeat those above and have
-	 * to change together with them.
+	 * to change together with them. The preserved operands are not repeated here, since they are
+	 * read from the constant itself.
 	 */
 	public static interface Constants
 	{
